The font state has no working text shadow. `SetShadowColor` accepts a color but does nothing with it, so `m_stShadowColor` stays empty, and `dealloc` clears a field that is never filled. Callers that want a drop shadow under their text have no place to store its color, no way to turn it on or off, and no way to say how far it sits from the text.

The font should remember a shadow color and whether the shadow is on. It should also hold a shadow offset and give the shadow's position from the cursor. `init` should reset all of this, with the shadow off by default so current output does not change.

Today `init` ends by calling `SetShadowColor( 0, 0, 0 )`, which reads like a reset to black. The method body is empty, though, so after construction `m_stShadowColor` is still null. `dealloc` nulls a field that nothing ever assigns, and nothing in the class exposes it. The shadow color is declared state with no behaviour behind it. That is the gap to close.

A shadow needs more than a color before anything can draw it. A renderer has to know whether to draw it at all and where to place it relative to the glyphs. The class already keeps the cursor in `m_nX` and `m_nY` and moves it with `AddX` and `AddY`. The natural companion is a shadow offset in pixels, plus a flag that turns the shadow on. With those three pieces the font object fully describes a shadowed line, the same way it already describes color, spacing and height.

For the color I follow the shape of `SetColor`. It drops the old object, builds a new `UIColor` and scales each 0..255 channel by 255. The new object matters: a reference handed out earlier stays as it was, which is the documented behaviour of `GetColor`. The shadow getter should behave the same way.

One deliberate difference concerns alpha. `SetColor` does not set it. For a shadow I set alpha to 1.0 explicitly, as `init` does for the main color. A shadow whose alpha is left at whatever `UIColor` starts with could come out invisible, which defeats the point of setting it. I document this on the method so nobody assumes it mirrors `SetColor` exactly.

I add `GetShadowColor` next to it, so the stored value can be read back.

For the on/off state I use a boolean field with `SetShadow` and `IsShadow`. I considered treating a null shadow color as "no shadow". But `init` already calls `SetShadowColor( 0, 0, 0 )`, so once that call stores a real color the field is never null after construction. Switching the shadow on merely by having a color would turn shadows on everywhere. A separate flag that `init` sets to false keeps every existing font looking as it does now, and callers opt in.

For the offset I add `m_nShadowOffsetX` and `m_nShadowOffsetY`, a `SetShadowOffset( x, y )` setter and one getter per axis. I also add `GetShadowX` and `GetShadowY`, which return the cursor plus the offset, so a drawing routine does not repeat that sum. The default goes into two constants next to the size defaults, `DEFAULT_SHADOW_OFFSET_X` and `DEFAULT_SHADOW_OFFSET_Y`, both 2. A small down-right offset is the usual drop shadow, and naming it matches how the file already names its 32, 48 and 22 defaults.

I do not give the offset the 0xFF "keep current" sentinel that `SetFontNum` and `SetHeight` use. Those sentinels exist because those values arrive as script-style codes. An offset is a signed pixel distance, and negative offsets such as -2, -2 for an up-left shadow are legitimate. The setter stores whatever it is given.

`init` now resets the shadow color to black, the offset to the default and the flag to off, and its comment says so. The header comment at the top of the class also says what `init` resets, so I extend it to mention the shadow. The remark there that `init` is called from the constructor and dispatched to subclasses still holds.

`FontNormal` and `FontRuby` override `init`. They probably chain to `super.init()`, given how `FontNormal` builds on the base state, but that still has to be checked. If either does not, its shadow fields would keep Java defaults: flag false, offsets 0, color null. Shadows would stay off, so nothing breaks, but the defaults would differ. Apart from `init`, neither subclass overrides anything I touch, so all their calls compile and return what they do today.

An example: on a fresh font, `SetShadowColor( 64, 64, 64 )` today leaves `m_stShadowColor` null. Afterwards it holds a color with r, g and b each about 0.251 and alpha 1.0. With `SetX( 100 )`, `SetY( 40 )` and the default offset, `GetShadowX` gives 102 and `GetShadowY` gives 42. After `SetShadowOffset( -3, 1 )` they give 97 and 41. `IsShadow` is false until `SetShadow( true )` is called. Calling `init` again clears it back to false.

A test should check that a new font has the shadow off, a black color with alpha 1 and offsets of 2. It should check that `SetShadowColor` scales channels like `SetColor` but forces alpha to 1, and that an earlier `GetShadowColor` reference keeps its old values after a new color is set. It should check that the shadow position follows `AddX` and `AddY` and that negative offsets are stored as given. `dealloc` already nulls `m_stShadowColor`, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds the state for laying out text: a cursor position, a font number, a height, line and letter
  * spacing, and colors. Subclasses override the default number and size getters, which init and
  * SetHeight consult through dynamic dispatch. The constructor calls the overridable init, which
- * resets position and spacing, sets height to 0 and makes the color opaque mid grey.
+ * resets position and spacing, sets height to 0 and makes the color opaque mid grey. It also
+ * resets the text shadow: opaque black, offset by the default shadow offset, and switched off.
  */
 package gameSystem.font;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final int DEFAULT_FONT_WIDTH		= 32;
 	public static final int DEFAULT_FONT_HEIGHT		= 32;
+
+	/**
+	 * Default distance in pixels from the text cursor to its shadow, to the right and downward.
+	 */
+	public static final int DEFAULT_SHADOW_OFFSET_X	= 2;
+	public static final int DEFAULT_SHADOW_OFFSET_Y	= 2;
 
 
 	public int m_nX;
@@ -41,6 +48,9 @@
 	public int m_nLetterSpace;
 	public UIColor m_stColor;
 	public UIColor m_stShadowColor;
+	public boolean m_bShadow;
+	public int m_nShadowOffsetX;
+	public int m_nShadowOffsetY;
 
 
 	/**
@@ -67,7 +77,10 @@
 		m_stColor.g = 0.5f;
 		m_stColor.b = 0.5f;
 
+		// Shadow: opaque black at the default offset, off until a caller switches it on.
 		SetShadowColor( 0, 0, 0 );
+		SetShadowOffset( DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y );
+		SetShadow( false );
 	}
 	@Override
 	public void dealloc()
@@ -128,10 +141,48 @@
 	}
 	public UIColor GetColor() { return m_stColor; }
 
- 	public void SetShadowColor( int r, int g, int b )
-	{
-		
-	}
+	/**
+	 * Builds a new color object like SetColor, so references returned earlier by GetShadowColor
+	 * keep their old values. Each channel 0..255 is scaled to 0..1. Unlike SetColor, alpha is
+	 * forced to 1 so that the shadow is always drawn opaque.
+	 */
+	public void SetShadowColor( int r, int g, int b )
+	{
+		m_stShadowColor = null;
+		m_stShadowColor = new UIColor();
+		m_stShadowColor.a = 1.0f;
+		m_stShadowColor.r = (float)r / 255.0f;
+		m_stShadowColor.g = (float)g / 255.0f;
+		m_stShadowColor.b = (float)b / 255.0f;
+	}
+	public UIColor GetShadowColor() { return m_stShadowColor; }
+
+	/**
+	 * Switches the text shadow on or off. init switches it off.
+	 */
+	public void SetShadow( boolean enable )
+	{
+		m_bShadow = enable;
+	}
+	public boolean IsShadow() { return m_bShadow; }
+
+	/**
+	 * Distance in pixels from the cursor to the shadow. Negative values move the shadow left or
+	 * up, and every value is stored as given.
+	 */
+	public void SetShadowOffset( int x, int y )
+	{
+		m_nShadowOffsetX = x;
+		m_nShadowOffsetY = y;
+	}
+	public int GetShadowOffsetX() { return m_nShadowOffsetX; }
+	public int GetShadowOffsetY() { return m_nShadowOffsetY; }
+
+	/**
+	 * Position at which the shadow is drawn: the current cursor moved by the shadow offset.
+	 */
+	public int GetShadowX() { return m_nX + m_nShadowOffsetX; }
+	public int GetShadowY() { return m_nY + m_nShadowOffsetY; }
 
 	public int GetHeight() { return m_nHeight; }
 	/**
